Two checks in this integration test pass without proving what their comments claim. In the area lookups, "All first" is checked by comparing two `indexOf` results. If the "All" entry is missing entirely, that comparison still holds. In the news feeds, the user's page is checked only for the absence of a work item. The page is fetched with a marker as loose as "News", the user id read earlier is never used, and no item of the user is ever shown. Both checks should fail when the thing they stand for is missing, so that regressions in these lookups and feeds are caught.

I start with the area lookups. The city list of prefecture 13 is checked with `cities.indexOf("13000") < cities.indexOf("13101")`. `indexOf` returns -1 when the text is absent. So if the service stops emitting the "All" entry, the left side is -1, and -1 is less than any real position of "13101". The assertion passes exactly in the case it is meant to catch. Take a response that lists "13101" at position 40 and "13201" but has no "13000". Today the condition is -1 < 40, and `contains("13201")` and the missing "14100" make the whole thing true, so the test is green. The same blind spot would not pass if "13101" were the missing one, even if "13000" were not there either (-1 < -1 is false, and no real position is less than -1).

I want a small assertion that first requires both parts to be present and only then compares their positions. Each failure should get its own message. I add a private static helper at the end of the class, `assertBefore(text, first, second)`. It takes both indices, asserts each is at least 0 with a message naming the missing part, and then asserts the first index is smaller. With the example above, it now fails with "13000 is missing" followed by the response text. A correct response with "13000" at 10 and "13101" at 40 passes as before. I compare against the first occurrence of the second part, which matches "All first" better than looking for any later occurrence.

I could inline the presence checks next to the comparison. But the comment promises "All" first relative to the cities in general, and I want to pin it for two cities and for a second prefecture. A helper keeps each of those to one line. Inlining would triple every comparison. I keep `contains("13201")` covered, since the helper requires "13201" to be present when I check it against "13000". I also keep the "14100" exclusion unchanged.

For prefecture 14, I already know from the term lookup that "14100" belongs there. By the pattern the "All" entry of 13 follows, its "All" entry is probably "14000". Checking that "14000" precedes "14100", and that "13101" does not leak into that list, makes sure the "All first" rule and the filtering are not special to one prefecture. If the "All" code turns out to follow another pattern, that assumption still has to be confirmed against the stand-in data.

Now the news feeds. After signing in `it-news`, the test reads the user page once and extracts the user id with `News of user ([0-9]+)`. It then throws the id away. It fetches the page a second time, waiting only for "News", and asserts the work item is not there. "News" would match an unrelated page, a page of another user, or an error page with the word in its title, and the `assertFalse` would happily pass on any of them. The comment says the fragments are the items "of the user (by its id)", but nothing ever shows an item of the user.

I keep the first fetch's text and run both the id match and the absence check on it. That way the negative check looks at a page already proven to be a user news page. Then I post a user item to the news stand-in with `userId` set to the extracted id and `workId` set to "-1". That mirrors how the work item is posted with `userId` "-1", which is probably how the stand-in marks "none". I fetch the user page again and wait for "User news item". On that page I assert it names the same user id, and that the work item is still absent. Now the id is used for what the comment says, and a feed that ignores the id fails.

The work side has the same gap in a smaller form. The work page of 4711 is shown to contain the work item, but nothing shows the item is bound to work 4711 and not just listed everywhere. I fetch the work page of 4712, wait for "News of work 4712" so it is the right kind of page, and assert the item is absent there. It is probably rendered for any number, since the stand-in holds only posted items. I also re-read the page of work 4711 after the user item is posted and assert the user item does not appear there. That pins the separation in both directions.

Every existing check survives, some in stronger form. The 4711 work page still must contain the work item. The all-news page still must show it. `user.find()` is still asserted, now with the page text as the message. The user page still must not show the work item. Nothing is loosened, and no other test method is touched.

The remaining risk is test data. The posts go to the same stand-in address the test already uses, with distinct titles, so they do not collide with the existing "Work news item". "User news item" does not contain "Work news item", so the absence checks stay independent of each other.

@@ -102,11 +102,20 @@
 		browser.post("http://localhost:9090/news/post", "workId", "4711", "userId", "-1", "title", "Work news item", "text", "about 4711");
 		String work = page(browser, "/news/showWorkNews?workId=rdf1s4711i", "News of work 4711");
 		assertTrue(work, work.contains("Work news item"));
+		String otherWork = page(browser, "/news/showWorkNews?workId=rdf1s4712i", "News of work 4712");
+		assertFalse(otherWork, otherWork.contains("Work news item"));
 		assertTrue(page(browser, "/news/show", "News").contains("Work news item"));
 		signIn("it-news");
-		Matcher user = Pattern.compile("News of user ([0-9]+)").matcher(page(browser, "/news/showUserNews?account=it-news", "News of user"));
-		assertTrue(user.find());
-		assertFalse(page(browser, "/news/showUserNews?account=it-news", "News").contains("Work news item"));
+		String userNews = page(browser, "/news/showUserNews?account=it-news", "News of user");
+		Matcher user = Pattern.compile("News of user ([0-9]+)").matcher(userNews);
+		assertTrue(userNews, user.find());
+		assertFalse(userNews, userNews.contains("Work news item"));
+		browser.post("http://localhost:9090/news/post", "workId", "-1", "userId", user.group(1), "title", "User news item", "text", "about it-news");
+		String mine = page(browser, "/news/showUserNews?account=it-news", "User news item");
+		assertTrue(mine, mine.contains("News of user " + user.group(1)));
+		assertFalse(mine, mine.contains("Work news item"));
+		String workAgain = page(browser, "/news/showWorkNews?workId=rdf1s4711i", "News of work 4711");
+		assertFalse(workAgain, workAgain.contains("User news item"));
 	}
 
 	/** area pickers: prefectures of a region, cities of a prefecture (its "All" first), cities by a term */
@@ -116,7 +125,12 @@
 		String prefectures = page(browser, "/ajax/getPrefectureList?regionId=3", "\"status\":\"success\"");
 		assertTrue(prefectures, prefectures.contains("\"id\":13") && prefectures.contains("\"id\":14") && !prefectures.contains("\"id\":27"));
 		String cities = page(browser, "/ajax/getCityList?prefectureId=13", "\"status\":\"success\"");
-		assertTrue(cities, cities.indexOf("13000") < cities.indexOf("13101") && cities.contains("13201") && !cities.contains("14100"));
+		assertBefore(cities, "13000", "13101");
+		assertBefore(cities, "13000", "13201");
+		assertFalse(cities, cities.contains("14100"));
+		String otherCities = page(browser, "/ajax/getCityList?prefectureId=14", "\"status\":\"success\"");
+		assertBefore(otherCities, "14000", "14100");
+		assertFalse(otherCities, otherCities.contains("13101"));
 		String byTerm = page(browser, "/ajax/getCityByTerm?term=Yoko", "14100");
 		assertFalse(byTerm, byTerm.contains("13101"));
 	}
@@ -162,4 +176,13 @@
 		page(browser, "/tutorial/showGadgetTutorial?externalUrl=http://example.org/gadget", "href=\"http://example.org/gadget\"");
 		assertFalse(page(browser, "/tutorial/showGadgetTutorial", "<").contains("example.org/gadget"));
 	}
+
+	/** the text holds both parts, the first one before any occurrence of the second */
+	private static void assertBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue(first + " is missing: " + text, firstAt >= 0);
+		assertTrue(second + " is missing: " + text, secondAt >= 0);
+		assertTrue(first + " is not before " + second + ": " + text, firstAt < secondAt);
+	}
 }
